An anchor hands out its remote links only as an array of packed longs. Anything that wants to cull or draw those links, or test for a particular one, has to unpack it by hand. I'd like the anchor itself to answer two questions: is it linked to a given position, and what box encloses its own block and every linked block? The box should be cheap enough to ask for every frame and never be stale after a link change. The server tick should also stop treating an identical set of links as a change, as it does today.

The anchor keeps its remote links in `connections`, a public `long[]`. That is the right shape for sending over the wire, but a poor one for anyone asking where the links go. A renderer that wants to know whether a long link is still on screen has to loop over the array, unpack every entry and take minima and maxima, and it has to remember to include the anchor's own block. The anchor holds all of that data, so it is the natural place for the answer.

Two questions cover the need. One is whether a given position is among the links, which is a comparison against `BlockPos.asLong()`. The other is the enclosing box, which I return as an `AABB` because that is the platform's own type for culling and intersection tests. I leave `connections` public and unchanged in type, so code that reads the array directly keeps working.

Both answers assume each entry is a block position packed the way `BlockPos.asLong()` packs it. The tick looks its node up by `this.worldPosition.asLong()`, and the remote links presumably name other nodes by the same key. That is an inference about the graph class, and it should be confirmed there before anything is built on the box, since a different packing would produce nonsense coordinates without any error.

The membership test can scan the array on every call. It allocates nothing, and an anchor probably has only a handful of links. The box is different: it is likely to be requested once per frame per anchor, and building it means unpacking three coordinates per link and creating an object. So I store the finished box and build it only when it is asked for and none is held. An anchor on the server that nobody asks never pays for one.

A stored box is only as good as its invalidation. The links change in two ways here: the setter swaps in a whole array, and the element setter writes one entry in place. Both already report to the sync code, the first with index -1 and the second with the real index, so those are the two places where the box has to be dropped. Clearing it in the setter alone would miss a single rewritten entry and leave the box pointing at an old position.

In the element setter the clearing belongs inside the check that the array is the current `connections`. A write to some other array does not touch this anchor's links, and the present code reports nothing for it. The box follows the same rule. In both setters I clear it before the change is reported, so that anything reacting to the report and asking for the box gets a fresh one.

The tick needs attention too. With a node present it passes either `node.remoteLinks.toLongArray()` or `new long[0]` to the setter, and without a node it passes `new long[0]`. The setter compares with `!=` on references. An array freshly made in that line is never the one already held, so the links count as changed on every tick even when nothing moved. That would throw the box away twenty times a second on the server, and it also marks the links for publication each time.

Take an anchor with no links. Today `connections` holds one empty array, the tick creates another, the reference test says they differ, and `syncArrayChanged` runs with unit bit 1L. With a content check in the tick, `Arrays.equals` finds the two empty arrays equal, the held instance goes back to the setter, and the setter does nothing. The same holds for two links delivered in the same order as before.

I considered putting the content comparison into the setter itself, which would cover every caller. I decided against it. The setter's documented contract is that a new instance counts as a change, and a caller may pass an array and then keep writing to it through the element setter. If the setter silently kept the old array because the contents matched at that moment, those later writes would hit an array that is no longer `connections` and go unreported. Choosing the instance in the tick keeps that contract intact, because the tick's array is a throwaway.

Order matters to `Arrays.equals`. If the graph's collection ever yields the same links in a different order, the tick treats that as a change, exactly as it does now. Sorting would hide it, but it would also alter the order in which entries are sent, and I don't want to touch that. The cost of each reordering is at worst one extra publication of the links and, where the box is asked for, one extra rebuild of it.

The comment above the tick's publish call says it publishes only when a setter or an earlier call left the dirty bit set, or a version is still unsent. That stays accurate, and it starts to matter for links: a steady anchor now leaves the bit alone. Players who begin tracking later presumably get their state through a separate initial send, but it is worth checking that no code leans on the per-tick marking as a heartbeat.

For the box itself, take an anchor at (10, 64, 10) linked to (4, 70, 10) and (30, 64, -2). Today there are just two longs to unpack. With the new method the minimum corner is (4, 64, -2) and the maximum corner is (31, 71, 11). The extra one on each maximum is there because a block at 30 fills the space from 30 to 31; without it the far face of the last block would be cut off.

An anchor without links returns the box of its own block, (10, 64, 10) to (11, 65, 11) in that example. That suits a caller that culls on the result better than null or an empty box would, since the anchor itself still has to be drawn. Callers that want slack around the links can inflate the result themselves. The stored box can be handed out directly, because an `AABB` is immutable and nobody can spoil it for the next caller.

A test should pin the corners above, the single-block box for an anchor without links, and a link at negative coordinates. It should ask for the box, replace the array, and ask again; then do the same with one entry rewritten through the element setter, since that path is easiest to forget. For the tick, two runs over an unchanged node should leave the same `connections` instance in place, and adding a link should replace it. The membership test needs one hit, one miss and an anchor with no links.

@@ -39,6 +39,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -57,15 +58,22 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.phys.AABB;
 
 public class PipeAnchorBlockEntity extends BlockEntity implements BlockEntityTicks, Synced,
         GraphResident, SyncUnitSchema {
 
     /**
      * The node's remote links as a long array, or an empty array when the node has none or is
-     * absent. The setter compares by reference, so any new array instance counts as a change.
+     * absent. The setter compares by reference, so any new array instance counts as a change;
+     * tickServer therefore passes the current instance back in while the links stay the same.
      */
     public long[] connections;
+    /**
+     * Box handed out by linkBounds, or null when it has to be computed from connections again. Both
+     * connections setters clear it.
+     */
+    private AABB cachedLinkBounds;
     /**
      * The fluid from the graph data at this position, or Fluids.EMPTY when there is no graph or no
      * data.
@@ -147,16 +155,74 @@
         // come from graph data, and links fall back to empty.
         if (node != null) {
             hbm$syncSet$PipeAnchorBlockEntity$fluid(node.data.fluid());
-            hbm$syncSet$PipeAnchorBlockEntity$connections(node.hasRemoteLinks() ? node.remoteLinks.toLongArray() : new long[0]);
+            hbm$syncSet$PipeAnchorBlockEntity$connections(
+                    currentIfSameLinks(node.hasRemoteLinks() ? node.remoteLinks.toLongArray() : new long[0]));
         } else {
             PipeData data = graph == null ? null : graph.dataAt(this.worldPosition.asLong());
             hbm$syncSet$PipeAnchorBlockEntity$fluid(data == null ? Fluids.EMPTY : data.fluid());
-            hbm$syncSet$PipeAnchorBlockEntity$connections(new long[0]);
+            hbm$syncSet$PipeAnchorBlockEntity$connections(currentIfSameLinks(new long[0]));
         }
 
         // Publishes only if the setters above or earlier calls left dirty bit 1 set, or a snapshot
         // version is still unsent.
         networkPackNTTracking();
+    }
+
+    /**
+     * Returns the current connections array when it holds the same links in the same order, and the
+     * given array otherwise. The setter then sees a change only when the links really differ.
+     */
+    private long[] currentIfSameLinks(long[] links) {
+        return Arrays.equals(this.connections, links) ? this.connections : links;
+    }
+
+    /**
+     * Whether this anchor has a remote link to the given position. On the client this reflects the
+     * links last received from the server.
+     */
+    public boolean isLinkedTo(BlockPos other) {
+        long packed = other.asLong();
+        for (long link : this.connections) {
+            if (link == packed) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The box in world coordinates that encloses this anchor's own block and every linked block.
+     * Without links it is just the anchor's block. The result is kept until the links change, so it
+     * can be asked for every frame.
+     */
+    public AABB linkBounds() {
+        AABB bounds = this.cachedLinkBounds;
+        if (bounds == null) {
+            bounds = computeLinkBounds();
+            this.cachedLinkBounds = bounds;
+        }
+        return bounds;
+    }
+
+    private AABB computeLinkBounds() {
+        // Starts from the anchor itself, so the box is never empty.
+        int minX = this.worldPosition.getX();
+        int minY = this.worldPosition.getY();
+        int minZ = this.worldPosition.getZ();
+        int maxX = minX;
+        int maxY = minY;
+        int maxZ = minZ;
+        for (long link : this.connections) {
+            int x = BlockPos.getX(link);
+            int y = BlockPos.getY(link);
+            int z = BlockPos.getZ(link);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+        }
+        // A block at 30 fills 30 to 31, so the upper corner lies one past the highest position.
+        return new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
     }
 
     private void writeConnections(ByteBuf output) {
@@ -224,6 +290,8 @@
             boolean bound = syncBound();
             if (bound) SyncBindings.unbind(this, this.connections);
             this.connections = next;
+            // The old box describes the old links; the next linkBounds call builds a new one.
+            this.cachedLinkBounds = null;
             if (bound) bindSyncValue(next, 3, 1L);
             syncArrayChanged(next, -1, 3, 1L);
         }
@@ -236,7 +304,11 @@
     public final long hbm$syncArraySet$PipeAnchorBlockEntity$connections(long[] array, int index, long next) {
         if (array[index] != next) {
             array[index] = next;
-            if (array == this.connections) syncArrayChanged(array, index, 3, 1L);
+            if (array == this.connections) {
+                // An entry rewritten in place moves a link just as a new array does.
+                this.cachedLinkBounds = null;
+                syncArrayChanged(array, index, 3, 1L);
+            }
         }
         return next;
     }
